When startPttWithTimeout runs again within 60 seconds without skipping the timeout, the pause left over from the earlier call still fires and cuts the newer audio short. Every such call should get its full 60 seconds before the automatic pause, so emergency audio does not stop early.

Each call to startPttWithTimeout that does not skip the timeout puts audio on hold, sets it delayed, starts monitoring and subscribes a new 60000 ms timer whose callback calls audioManager.pause() unconditionally. Nothing ties a timer to the call that created it, and the existing comment admits that an earlier timer still fires. Suppose one call comes at second 0 and another at second 40. Today pause() runs at second 60, only 20 seconds into the second call, and again at second 100. What I want is a single pause at second 100.

I give each scheduled pause its own token object and remember the newest one in pendingPause. The callback pauses only if its token is still the remembered one. With the same two calls, the timer from second 0 finds a different token at second 60 and does nothing, while the timer from second 40 matches at second 100 and pauses. A lone call at second 0 still pauses at second 60. Clearing disposables before scheduling looks simpler, but that composite is handed out by getDisposables, so its owner may have put other subscriptions in it, and clearing would drop those as well. Superseded timers therefore stay in the composite until the owner disposes them.

The timer callback probably runs on a different thread from the caller, so pendingPause is volatile, and it is set before the subscription is made. A start that lands at the very moment an old timer has just passed its check can still be paused, but that window is tiny compared with the present 60 seconds. A call that skips the timeout schedules no pause and leaves pendingPause alone, so a pause that is already pending still happens. The same holds after stopAudio or releaseAudio when no new timed start follows: the old timer fires as it does today.

A test with a controllable scheduler should make the calls at seconds 0 and 40, then check that there is no pause at second 60 and exactly one at second 100. It should also check that a single call still pauses at second 60. The class summary needs to mention the token, because it lists the composite as the only state.

@@ -5,7 +5,7 @@
  * emergency-transmit flag and, unless told to skip, holds and delays audio, starts monitoring and
  * schedules a pause 60 seconds later. stopAudio and releaseAudio undo this: they clear the delayed
  * state, pause, drop the emergency-transmit flag and call requestPtt(false, -1). The only state is
- * the composite holding the pending pause timers.
+ * the composite holding the pause timers and the token of the newest one.
  */
 package app.emergency2
 
@@ -31,6 +31,13 @@
      * nothing in this class clears it, so the owner decides when the timers are disposed.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Token of the most recently scheduled pause; a timer holding any other token is outdated.
+     * Volatile because the timer may fire on another thread than the one that scheduled it.
+     */
+    @Volatile
+    private var pendingPause: Any? = null
 
     override fun startTransmit() {
         AppLogger.verbose(StartCounterSoundLog)
@@ -78,14 +85,18 @@
             audioManager.setHold(true)
             audioManager.setDelayed(true)
             audioManager.startMonitor()
-            // Each call without skipTimeout adds another timer, so an earlier timer still fires
-            // its pause if this method runs twice within 60 seconds.
+            // Each call without skipTimeout adds another timer, but only the newest one may pause,
+            // so an earlier timer cannot cut this transmission short.
+            val token = Any()
+            pendingPause = token
             DisposableExt.addDisposable(
                 disposables, Observable.timer(60000, TimeUnit.MILLISECONDS)
                     .subscribe(
                         FunctionConsumer(
                             {
-                                audioManager.pause()
+                                if (pendingPause === token) {
+                                    audioManager.pause()
+                                }
                             },
                             4
                         )
